When either Brix field is emptied or holds something that isn't a number, the calculated final gravity and ABV keep their old values, so the screen shows a result that no longer matches the inputs. A final reading above the original one (usually swapped fields) gives a nonsense gravity and a negative ABV. In both cases the outputs should simply be blank.

Both text watchers pass the two raw strings to calcFGABV. That method only writes to calcfg and calcabv when Calculations.isNumeric accepts both strings. Otherwise it does nothing, as its own comment says ("the outputs keep their last values"). Suppose a user types 12 and 6, sees 1.009 and 5.2, and then deletes the final reading to enter a new one. The old 1.009 and 5.2 stay on screen even though the final field is now empty, which is presumably not numeric. The result looks current but is not.

The second gap is the case where both fields are numeric but the final Brix is higher than the original. That almost always means the two fields were filled the wrong way round. With OB 6 and FB 12, the cubic gives an SG of about 1.061. OG comes out at about 1.0237, so the ABV is (1.0237 − 1.0615) × 131, roughly −5.0. The screen shows "1.061" and "-5.0", neither of which means anything for a fermentation.

I want one rule for both cases: if the inputs can't describe a fermentation, show nothing. A small private helper clears both output fields through getText().clear(). It is called from a new else branch on the numeric check, and from an early return when FB > OB. Only the input fields have listeners, so clearing the outputs does not re-enter calcFGABV. FB equal to OB stays valid, since it just means nothing has fermented. I considered showing an error on the input field instead. But the layout only has the four fields this method uses, and a blank result is already a clear signal without adding text the app doesn't have. The comment above the variable declarations changes to describe the new behaviour, because the old one would become false.

Valid input is unchanged: OB 12 and FB 6 still give 1.009 and 5.2. A test should check that result, that an empty final field now leaves both outputs empty rather than stale, that OB 6 with FB 12 leaves them empty, and that OB equal to FB still produces a number.

@@ -60,8 +60,8 @@
 
     private void calcFGABV(String og, String fg, EditText calcfg, EditText calcabv){
 
-        // If either input isn't numeric, nothing is written and the outputs keep their last
-        // values.
+        // If either input isn't numeric, or the final reading is above the original one, both
+        // outputs are cleared so no stale or meaningless result stays on screen.
         double SG;
         double abv;
 
@@ -69,6 +69,11 @@
         if (Calculations.isNumeric(og) & Calculations.isNumeric(fg)) {
             double OB = Calculations.stringToDouble(og);
             double FB = Calculations.stringToDouble(fg);
+            // A final reading above the original one means the fields are swapped or mistyped.
+            if (FB > OB) {
+                clearResults(calcfg, calcabv);
+                return;
+            }
             // Cubic fit in both readings giving the corrected final gravity; OB 12 and FB 6 give
             // about 1.0085, shown as 1.009.
             SG = (1.001843 - (0.002318474 * OB) - (0.000007775 * (OB*OB)) - (0.000000034 * (OB*OB*OB)) + (0.00574 * FB) + (0.00003344 * (FB*FB)) + (0.000000086 * (FB*FB*FB)));
@@ -81,6 +86,13 @@
             // 5.2.
             abv = ((OG-SG) * 131);
             calcabv.setText(String.format(Locale.getDefault(),"%.1f", abv));
+        } else {
+            clearResults(calcfg, calcabv);
         }
     }
+
+    private void clearResults(EditText calcfg, EditText calcabv) {
+        calcfg.getText().clear();
+        calcabv.getText().clear();
+    }
 }
